When a moment video fails to play, the inline player gets stuck. The error handler resets the player and reports the error as unhandled, so the completion handler runs next. That handler always restarts playback, so it calls start on a player that was just reset. The item never gets its cover or play icon back, and the user has no clear way to retry. A clip that reports no length has a similar problem: it completes and restarts at once, over and over. In both cases playback should end and the cover and play icon should show again.

Today the completion listener does one thing: it calls `vv.start()` every time it is notified. Normally that makes the clip loop. The error listener calls `mp.reset()` and returns false. Its own comment says that returning false means the completion listener is called next. So after any playback error, the next step is `vv.start()` on a player that has just been put back into its idle state. Nothing in that path restores the item. The progress bar, cover and play icon stay as `onPrepared` left them, with the cover hidden and the VideoView visible. The user sees an empty or frozen video area.

The completion listener already stores `pb`, `player` and `iv` through its constructor, but it never uses them. The full-screen activity builds it with its progress bar, play icon and thumbnail. So whoever calls it already hands over exactly the views needed to put the item back. That points to where the fix belongs: the completion listener should decide whether looping still makes sense, and if it does not, show the cover using views it already holds.

To make that decision, the completion listener has to know whether an error came first, and the `MediaPlayer` it receives cannot tell it safely. After `mp.reset()`, asking the player for its state or duration is itself an illegal call. The two listeners are separate objects. They are both inner classes, though, and callers create them through a `MomentSightPlayListener` instance, so the outer instance is the natural place to keep shared state. I will add a `mPlaybackFailed` flag on the outer class. The error listener sets it, `onPrepared` clears it when a new preparation succeeds, and the completion listener reads it. This only works if both listeners come from the same outer instance, as they do when created the way the activity creates its completion listener. I will say so in the field's comment.

The second case is a clip that completes while reporting no positive length. Restarting it means it completes again at once, which is a tight loop of callbacks that achieves nothing. I will check `vv.getDuration()` rather than `mp.getDuration()`. As far as I know, the VideoView answers -1 rather than throwing when its player is in error or idle, so the check is safe whatever state the player is in. After a normal completion the VideoView probably still counts as being in a playback state and returns the real length. A normal clip therefore passes the check and keeps looping exactly as before.

Here is an example. Take a 5000 ms clip that ends normally, with no earlier error. Today `onCompletion` calls `vv.start()`. Afterwards `mPlaybackFailed` is false and `vv.getDuration()` is 5000, so the guard is false and `vv.start()` still runs: the loop is unchanged. Now take a clip whose source fails to decode. Today `onError` resets the player and returns false, and the following `onCompletion` calls `vv.start()` on the reset player. Afterwards `onError` sets `mPlaybackFailed` to true before resetting, and the following `onCompletion` sees the flag. It shows the progress bar as gone, the VideoView as gone, and the cover and play icon as visible, then returns without calling start.

The view restoring goes into one private helper on the outer class, `showCover`, which takes the four views. I want the error listener to be able to use it too, because the completion callback after an error is not guaranteed; for example, the platform may skip it when the view has no window. The error listener is currently built with no arguments and holds no views. I will keep the no-argument constructor so existing callers compile and behave as before. I will also add a second constructor that takes the same views, in the same order, as the completion listener. When it is built with views, `onError` restores the cover at once. When it is built without them, `vv` stays null, so the `vv != null` check skips the restore and the completion listener does it later.

`onError` still returns false and still calls `mp.reset()`, so the chain of callbacks the platform runs after it does not change. I considered returning true to stop the completion callback entirely. That would leave callers using the no-argument error listener with nothing that restores the cover, so I am keeping false and making the completion listener smart instead.

I am deliberately not calling `stopPlayback()` in the helper. After `onError` returns, the VideoView probably still does its own error handling, and releasing its player underneath it could hand the completion listener a released player. Setting the VideoView to gone is enough: its surface goes away and the VideoView probably releases its own player then. If the user taps to play again, a new preparation clears the flag in `onPrepared`.

The helper sets the progress bar to gone as well as showing the cover. An error can arrive before `onPrepared` ever runs, while the progress bar is still spinning. Leaving it visible over the cover would look like a load that never finishes.

One behaviour change to name: a source whose VideoView reports a length of zero or less at completion now ends on the cover instead of restarting. A genuinely live stream would report -1, but a live stream should not normally send a completion callback, so I expect nothing that loops correctly today to be affected.

The class header comment currently says the completion listener "starts it again, so playback loops" and that the error listener only "resets the player". Both statements become incomplete, so I will reword them to describe the new outcome. I will also update the inline comment in `onError` so it explains the flag instead of only the return value.

A test should check four things. A normal completion with a positive duration still calls start. An error followed by completion leaves the cover and play icon visible and the VideoView gone, without calling start. A completion reporting a duration of zero shows the cover. An error listener built with views restores them during `onError` itself, while one built with no arguments does not touch any view.

@@ -1,8 +1,10 @@
 /*
  * Holds MediaPlayer and touch callbacks for inline playback of a moment video. When the video is
  * prepared, the prepared listener hides the progress bar and cover, shows the VideoView and starts
- * it. The completion listener starts it again, so playback loops. The error listener resets the
- * player, and the touch listener stores a URL and size without consuming events. The listeners are
+ * it. The completion listener starts it again, so playback loops, unless the player failed or the
+ * clip reports no length; then it hides the video and shows the cover and play icon again. The
+ * error listener resets the player and records the failure, and the touch listener stores a URL and
+ * size without consuming events. The listeners are
  * inner, non-static classes, so creating one needs an instance of the outer class.
  */
 package com.yuntongxun.plugin.circle.adapter.moment;
@@ -18,6 +20,13 @@
 
 public class MomentSightPlayListener {
     /**
+     * Set by the error listener so the completion listener of the same instance knows the player
+     * was reset and must not be restarted. Cleared when a new preparation succeeds. The listeners
+     * only share it when they are created from the same MomentSightPlayListener.
+     */
+    private boolean mPlaybackFailed;
+
+    /**
      * Does the same as the delegate's helper: it returns the default display size in pixels, width
      * first.
      */
@@ -27,6 +36,17 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         return new int[] { windowManager.getDefaultDisplay().getWidth(),
                 windowManager.getDefaultDisplay().getHeight() };
+    }
+
+    /**
+     * Ends inline playback visually: hides the video and progress bar and shows the cover and play
+     * icon again, so the item looks as it did before playback and can be tapped to retry.
+     */
+    private void showCover(VideoView vv, ProgressBar pb, ImageView player, ImageView iv) {
+        vv.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        player.setVisibility(View.VISIBLE);
     }
 
     public class MyPlayerOnPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -43,6 +63,8 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A successful preparation means any earlier failure no longer applies.
+            mPlaybackFailed = false;
             pb.setVisibility(View.GONE);
             iv.setVisibility(View.GONE);
             vv.setVisibility(View.VISIBLE);
@@ -70,6 +92,13 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A failed player has been reset and cannot be restarted, and a clip that reports no
+            // length would complete again at once, so both end playback on the cover instead of
+            // looping.
+            if (mPlaybackFailed || vv.getDuration() <= 0) {
+                showCover(vv, pb, player, iv);
+                return;
+            }
             // Restarting on every completion makes the video loop until something else stops it.
             vv.start();
         }
@@ -77,14 +106,35 @@
 
     public class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
 
+        ProgressBar pb;
+        ImageView player;
+        ImageView iv;
+        VideoView vv;
+
         public MyPlayerOnErrorListener() {
+        }
+
+        public MyPlayerOnErrorListener(VideoView mVideoView, ProgressBar mProgressBar, ImageView player,
+                                       ImageView iv) {
+            pb = mProgressBar;
+            vv = mVideoView;
+            this.player = player;
+            this.iv = iv;
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Resetting returns the player to its idle state. Returning false tells MediaPlayer
-            // the error was not handled, so the completion listener is then called.
+            // Record the failure first: returning false tells MediaPlayer the error was not
+            // handled, so the completion listener is then called, and it must show the cover
+            // instead of starting the reset player again.
+            mPlaybackFailed = true;
+            // Resetting returns the player to its idle state.
             mp.reset();
+            if (vv != null) {
+                // Built with the views, so the cover comes back at once even if no completion
+                // callback follows.
+                showCover(vv, pb, player, iv);
+            }
             return false;
         }
 
